Binding rows in this adapter does more work than the result needs, and that cost returns on every scroll and every full refresh. Each completed tracking step with a date builds new date formatters, each image row builds its crop and corner settings again, and some tracking rows set a text or a visibility only to overwrite it straight away. Make binding cheaper so that both lists scroll and refresh smoothly. What the user sees must stay exactly the same, including dates after the device language or time zone changes while the screen is open.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and setItems ends in notifyDataSetChanged, so a refresh binds all visible rows again. In the collection upload flow, one fragment calls setItems each time its observed image list changes. Anything that a bind builds and throws away is therefore paid for many times, on the main thread, in the middle of a frame.

The most expensive item is in the completed tracking step. For each non-empty date, the bind creates two SimpleDateFormat objects, one for "d MMM yyyy" and one for "h:mm a". Constructing a SimpleDateFormat compiles its pattern, loads the date symbols for the locale and creates a Calendar and a number format. Formatting a Date with an existing instance is much cheaper. The patterns never vary between rows, so nothing about a row justifies building new formatters.

The obvious fix is to keep both formatters in the adapter, but a plain val would change behaviour. Today Locale.getDefault() is read on each bind, and a new SimpleDateFormat also picks up the default time zone at that moment. A formatter created once would keep the old zone if the user changed it while the screen was open, and the next bind would show the wrong clock time. So I keep the locale and the zone that the formatters were built for next to them, and I rebuild both formatters when either value differs from the current default. Two reads and two comparisons per bind cost little compared with two constructions.

I also considered caching the finished label per date string, which would save the formatting as well. I decide against it. ViewUtils.parseEddMillis does the parsing, and I would have to check how it treats strings it cannot read before assuming that the same string always gives the same milliseconds. A label cache would also need clearing when the locale or zone changes. Reusing the formatters removes most of the cost without either question.

The date work moves into a private function, stepDateLabel, which takes the milliseconds and returns the text. Parsing stays in the bind branch, behind the same isNotEmpty check, and an empty date still clears dateText. Take a date whose milliseconds fall on 4 March 2024 at 3:05 in the afternoon, with an English locale that writes the marker as "PM". The present lines produce "4 Mar 2024", cut "3:05 PM" into "3:05 " and "PM", lower-case the marker and show "4 Mar 2024 | 3:05 pm". The new function makes the same cuts on the same strings, so the text is identical. A second such row then formats with the existing objects and constructs no formatter.

SimpleDateFormat is not thread-safe, and that matters once an instance outlives a single call. RecyclerView binds its holders on the main thread, and stepDateLabel is private and called only from the bind code, so the shared instances stay on one thread. I state this limit in the comment on the fields, because a later caller on a worker thread would break it silently.

The image row has a similar problem. Every bind creates a RequestOptions, a CenterCrop and a RoundedCorners, and converts 8 dp to pixels, although the outcome is the same for every image. Glide's apply copies the given options into the request being built and leaves the passed object alone, so one instance can serve all rows. The load call, the cross-fade and the target view stay as they are.

I make these options lazy instead of building them in a plain initialiser. The class has two constructors, and a property initialiser would run for both, so an adapter of tracking steps would create image settings it never uses. LazyThreadSafetyMode.NONE is enough, since only the bind code reads the property. The pixel value for 8 dp is now fixed at the first image bind. A density change normally recreates the activity, and with it the adapter, so I accept that.

The third kind of waste is in the step that is not complete. The present code decides the visibility of stepMarker and subText from location, and then decides it again from the step's subText, so the second decision always wins. When the two checks disagree, both views change visibility twice in one bind. Moving a View into or out of GONE requests a layout, so a recycled row can ask for layout even when it ends in the state it started in.

Take a step with location "Hub 4" and an empty subText, bound to a row that already shows stepMarker and hides subText. The present lines set stepMarker to GONE and subText to VISIBLE, and the second block then sets them back to VISIBLE and GONE. With the single check, stepMarker is set to VISIBLE and subText to GONE, which are the values they already have, so neither call changes anything. In the opposite case, with an empty location and subText "Arriving today", both versions end with stepMarker hidden and the text shown.

Dropping the location check leaves one difference that nobody can see. With a location and an empty subText, the present code also writes the empty string into the text view before hiding it. The new code leaves the previous text in the hidden view. That text cannot surface later, because the only branch that makes the view visible also sets its text. The same block casts the row to OrderTrackingDataList again at each use, so I read it once into dataList1 before the check, and the status lookup below keeps using that name.

The completed step has a smaller version of the same pattern. It always writes subText into subtitleText and then writes location over it when there is one. Setting text on a TextView can rebuild its layout, so I choose the value first and write it once. For subText "Left facility" and location "Hub 4", the row shows "Hub 4" before and after the change. With an empty location it shows "Left facility". The visibility is still set to VISIBLE only when a location exists, so a row without one keeps whatever visibility it has today.

I leave notifyDataSetChanged alone. Finer-grained updates would skip more binds, but the image listeners capture the position passed to the bind. Rows that moved without being bound again would then hold stale positions, and a delete click could hit the wrong image. Solving that means changing how the listeners find their row, which is a separate change. No constructor or public member changes either, so the fragments that create the adapter and call setItems are unaffected.

A test should pin down the visible results. For the date it should bind one completed step, change the default time zone, bind again and expect the new clock time, and then do the same for the locale. Two steps with different dates bound in a row should each show their own text, which guards the shared formatters. For the step that is not complete, the four combinations of empty and non-empty location and subText should give the visibilities that subText alone dictates, also on a recycled holder. For the completed step, a location should win over subText.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Unified adapter: mode 0 = collection images with an upload button, mode 1 = order tracking steps.
@@ -68,6 +69,27 @@
      * In mode 0, 2 marks the upload button row; in mode 1 it marks a step that is not complete.
      */
     val uploadViewType: Int
+
+    /**
+     * Crop and corner settings shared by every image row. Only mode 0 reads them, so they are built
+     * on the first image bind and never for tracking steps.
+     */
+    private val imageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(8)))
+    }
+
+    /**
+     * Formatters for the date of a completed step, built by stepDateLabel on its first call. They
+     * are not thread-safe, so only the bind code on the main thread may use them.
+     */
+    private lateinit var dayFormat: SimpleDateFormat
+    private lateinit var timeFormat: SimpleDateFormat
+    /**
+     * The default locale and time zone the two formatters were built for. A change in either one
+     * makes stepDateLabel build them again.
+     */
+    private var formatLocale: Locale? = null
+    private var formatZone: TimeZone? = null
 
     /** Mode 0: collection images */
     constructor(context: FragmentActivity, items: ArrayList<out Any>, addImageInterface: AddImageInterface) : super() {
@@ -150,7 +172,7 @@
                     // Glide loads the image file, crops it to the view's centre, rounds the
                     // corners by 8 dp and fades it in.
                     GlideApp.with(holder.itemView.context).load(collectionImage.file)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(8)))).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image)
+                        .apply(imageOptions).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image)
                     val adapter = holder.owner
                     // Both listeners keep the position from this bind. setItems calls
                     // notifyDataSetChanged, which rebinds the rows so these positions are
@@ -170,21 +192,9 @@
 
                     // Only a non-empty date is parsed and written to dateText; otherwise it is cleared.
                     if (dataList2.date.isNotEmpty()) {
-                        val dateText = holder.binding.dateText
-                        // The date string is turned into epoch milliseconds, then formatted twice
-                        // with the device locale: once for the day and once for the clock time.
+                        // The date string is turned into epoch milliseconds, then into the row text.
                         val millis = ViewUtils.parseEddMillis(dataList2.date)
-                        val dayFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                        val date = Date(millis)
-                        val day = dayFormat.format(date)
-                        val time = timeFormat.format(date)
-                        // The last two characters are the AM/PM marker, shown in lower case
-                        val marker = time.substring(time.length - 2).lowercase(Locale.getDefault())
-                        // For a time of "3:05 PM" the marker is "pm" and the clock part is "3:05 "
-                        // with its trailing space, so the row reads "<day> | 3:05 pm".
-                        val clock = time.substring(0, time.length - 2)
-                        dateText.text = day + " | " + clock + marker
+                        holder.binding.dateText.text = stepDateLabel(millis)
                     } else {
                         holder.binding.dateText.text = ""
                     }
@@ -196,13 +206,14 @@
                         holder.binding.dividerView.setVisibility(View.VISIBLE)
                     }
 
-                    holder.binding.subtitleText.text = dataList2.subText
-
-                    // A location, when present, replaces the subtitle text
+                    // A location, when present, is shown in place of the subText. The value is
+                    // chosen first so that the view's text is set only once per bind.
+                    val subtitleText = holder.binding.subtitleText
                     if (dataList2.location.isNotEmpty()) {
-                        val subText = holder.binding.subtitleText
-                        subText.visibility = View.VISIBLE
-                        subText.text = dataList2.location
+                        subtitleText.visibility = View.VISIBLE
+                        subtitleText.text = dataList2.location
+                    } else {
+                        subtitleText.text = dataList2.subText
                     }
 
                     val orderStatus = dataList2.orderStatus
@@ -255,26 +266,19 @@
 
                     val stepMarker = holder.binding.c as View
                     val subText = holder.binding.t as TextView
-                    // The subText check below runs after this one, so its result decides the final
-                    // visibility of stepMarker and subText.
-                    if ((dataList[position] as OrderTrackingDataList).location.length > 0) {
+                    val dataList1 = dataList[position] as OrderTrackingDataList
+                    // The step's subText alone decides which of the two views is shown. Each
+                    // visibility is set once per bind, so a recycled row that is already in the
+                    // right state requests no new layout here.
+                    if (dataList1.subText.length > 0) {
                         stepMarker.visibility = View.GONE
                         subText.visibility = View.VISIBLE
-                        subText.text = (dataList[position] as OrderTrackingDataList).subText
+                        subText.text = dataList1.subText
                     } else {
                         stepMarker.visibility = View.VISIBLE
                         subText.visibility = View.GONE
                     }
-                    if ((dataList[position] as OrderTrackingDataList).subText.length > 0) {
-                        stepMarker.visibility = View.GONE
-                        subText.visibility = View.VISIBLE
-                        subText.text = (dataList[position] as OrderTrackingDataList).subText
-                    } else {
-                        stepMarker.visibility = View.VISIBLE
-                        subText.visibility = View.GONE
-                    }
                     (holder.binding.r as TextView).text = (position+1).toString()
-                    val dataList1 = dataList[position] as OrderTrackingDataList
                     val status = dataList1.orderStatus
                     val tvStatus2 = holder.binding.s as TextView
                     when(status) {
@@ -319,4 +323,30 @@
         // listeners.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the date text of a completed step in the default locale and time zone. The formatters
+     * are kept between calls, because creating them for every row is far slower than using them.
+     */
+    private fun stepDateLabel(millis: Long): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        // A formatter keeps the locale and zone it was created with, so both are built again when
+        // the user has changed either setting since the last call.
+        if (locale != formatLocale || zone != formatZone) {
+            dayFormat = SimpleDateFormat("d MMM yyyy", locale)
+            timeFormat = SimpleDateFormat("h:mm a", locale)
+            formatLocale = locale
+            formatZone = zone
+        }
+        val date = Date(millis)
+        val day = dayFormat.format(date)
+        val time = timeFormat.format(date)
+        // The last two characters are the AM/PM marker, shown in lower case
+        val marker = time.substring(time.length - 2).lowercase(locale)
+        // For a time of "3:05 PM" the marker is "pm" and the clock part is "3:05 " with its
+        // trailing space, so the row reads "<day> | 3:05 pm".
+        val clock = time.substring(0, time.length - 2)
+        return day + " | " + clock + marker
+    }
 }
